Closing the sliding panel with animation does not animate. The content vanishes instantly, and only opening shows the slide. The activity closes its top panel with `setOpen(false, true)`, so the user always sees this jump.

When the panel closes with animation, the content should slide out towards its side and only disappear once it has left. The handle should switch to its closed look right away. A tap on the handle during the slide should reverse the panel cleanly. A finishing slide-out must not hide content that has been reopened in the meantime.

Today `setOpen` treats the content's visibility as the panel's state. It first calls `content.setVisibility(open ? VISIBLE : GONE)` and then, if `animate && duration > 0`, starts a `TranslateAnimation` on the content. Opening works: the content is visible and slides in from offset `dx`/`dy` to 0. Closing does not. The content is set to GONE before the slide starts. A view that is GONE is not laid out or drawn, so the slide from 0 to `dx`/`dy` plays on something nobody sees and the content just disappears.

Take a panel with position TOP, so `dx` is 0 and `dy` is -1. Calling `setOpen(false, true)` now hides the content at once. The animation from 0 to -1 of the content's height never shows. After the fix, the content stays VISIBLE and moves up over `duration` milliseconds, by default 300. When the animation ends, the content becomes GONE. `setOpen(true, true)` behaves as before: the content becomes visible and slides from -1 to 0.

The content has to stay visible during the close. That means visibility can no longer be the answer to "is the panel open?". If it were, `isOpen()` would still say true during the slide-out. A tap on the handle would then call `setOpen(false, true)` again and restart the close, when the user actually wants the panel back open. The handle background would also stay on `openedHandle` until the slide ended. So I keep the intended state in a separate `opened` field. It is set in `onFinishInflate` from the content's visibility in the layout, so the class comment about the starting state stays true. `setOpen` updates it first thing, and `isOpen()` returns it. `showHandle()` already goes through `isOpen()`, so the handle flips to the closed background as soon as the close is requested, without any change there.

Hiding at the end of the slide goes in an `Animation.AnimationListener`, attached only to closing animations. In `onAnimationEnd` it sets GONE only if `isOpen()` is still false. That check matters. If the user reopens the panel mid-slide, the old close animation can still report its end, and without the check it would hide content that is meant to be open. `Animation` is already imported, so the nested listener interface needs no new import. I mark its methods with `@Override`, the same way the existing click listener does.

I also call `content.clearAnimation()` right after updating `opened`. Without it, a non-animated `setOpen(true, false)` during a slide-out would leave the old slide running: the content would keep moving off and then snap back. Clearing the animation stops it. If the platform fires the old listener's end while clearing, the listener sees the new state and does nothing. When the new call animates, `startAnimation` replaces the old animation anyway.

Which calls still change visibility at once? Opening always does, so the slide-in has something to draw. Closing without animation does, and so does closing when `duration` is 0 or less. Only the animated close leaves hiding to the listener. I name the combined condition `animated` so it is computed once and shared by both branches.

The alternative I considered is `setFillAfter(true)` on the closing animation with the view left visible. That would keep the content's layout space occupied, and in a `LinearLayout` it would hold the handle in place after the panel is closed. Hiding the view at the end of the slide is what actually frees the space.

A test should pin down four things. After `setOpen(false, true)`, the content is still VISIBLE and `isOpen()` is false. Once the animation ends, the content is GONE. `setOpen(false, false)` still hides immediately. A close followed by a reopen before the slide ends leaves the content VISIBLE. The javadoc on `setOpen` has to say that an animated close keeps the content on screen until it has slid out.

@@ -33,6 +33,7 @@
     private final int closedHandle;
     private View handle;
     private View content;
+    private boolean opened;
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,7 @@
         super.onFinishInflate();
         handle = findViewById(handleId);
         content = findViewById(contentId);
+        opened = content.getVisibility() == VISIBLE;
         handle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +65,22 @@
     }
 
     private boolean isOpen() {
-        return content.getVisibility() == VISIBLE;
+        return opened;
     }
 
     /**
-     * Opens or closes the content at once; with animate the content also slides. Asking for the
-     * state the panel is already in does nothing.
+     * Opens or closes the content; with animate the content also slides. Without animation the
+     * content shows or hides at once; an animated close keeps the content on screen until it has
+     * slid out and hides it afterwards. Asking for the state the panel is already in does nothing.
      */
     public void setOpen(boolean open, boolean animate) {
         if (open == isOpen()) return;
-        content.setVisibility(open ? VISIBLE : GONE);
+        opened = open;
+        content.clearAnimation();
+        boolean animated = animate && duration > 0;
+        if (open || !animated) content.setVisibility(open ? VISIBLE : GONE);
         showHandle();
-        if (animate && duration > 0) {
+        if (animated) {
             float dx = position == LEFT ? -1 : (position == RIGHT ? 1 : 0);
             float dy = position == TOP ? -1 : (position == BOTTOM ? 1 : 0);
             TranslateAnimation slide = new TranslateAnimation(
@@ -82,6 +88,22 @@
                     Animation.RELATIVE_TO_SELF, open ? dy : 0, Animation.RELATIVE_TO_SELF, open ? 0 : dy);
             slide.setDuration(duration);
             slide.setInterpolator(linearFlying ? new LinearInterpolator() : new DecelerateInterpolator());
+            if (!open) {
+                slide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!isOpen()) content.setVisibility(GONE);
+                    }
+                });
+            }
             content.startAnimation(slide);
         }
     }
